The controller check for ealaefxf.dat accepts any candidate name that merely exists. A directory, an unreadable file or a zero-byte copy passes silently, and nobody learns which copy was accepted. When nothing is found, the error does not say where it looked.

Make the check settle on the first usable copy, in today's order of names, and warn about each unusable copy it passes over. Callers should be able to get the chosen file from getXMLFile(), or null when there is none. The error should also name the places tried. Startup must still carry on regardless.

CheckForXMLFile builds a File for one name, asks exists(), and repeats that four more times in a ladder of nearly identical blocks. The only thing tested after the ladder is a local boolean. If it ends up false, one error is logged; otherwise the method returns without a trace. So the method knows, for a moment, which of five names matched, and then throws that knowledge away.

The weakness is in what counts as a match. exists() is true for a directory and for a file of zero bytes, and it says nothing about whether the process may read the file. For a check whose whole purpose is to tell support staff that the data file is in order, a truncated copy passing in silence is probably the worst outcome, because the failure then turns up later and somewhere else. The ladder makes it worse: a bad copy under an early name stops the search, so a good copy under a later name is never considered.

Take a controller where the first name is absent and ADX_IPGM:ealaefxf.dat exists with length 0, with nothing under the other three names. Under the present lines the first exists() gives false, the second gives true, the remaining blocks are skipped and nothing is logged. With the new loop the first name is skipped quietly, the second produces a warning that it is being ignored, the last three are absent, and the error is logged with all five names. getXMLFile() returns null, which is the honest answer.

Now take a zero-byte r::ADX_IPGM:ealaefxf.dat and a readable, non-empty file called ealaefxf. Today the search ends at the first name, silently. Afterwards there is one warning about the first name, no error, and getXMLFile() returns the File for ealaefxf. When the first name is already a good file, the outcome matches today's: the search stops there and nothing is logged, except that the file is now remembered.

I put the five names in a static array and loop over it. I could keep the ladder and widen each condition, but that would repeat the same three-part test five times, and the error message would need yet another copy of the names. With the array, the search order and the text of the error come from a single place and cannot drift apart. The order of the array is exactly the order of the ladder, since that order is effectively the precedence between copies.

The usability test stays with what File can answer without opening anything: isDirectory(), canRead() and length(). Opening the file and parsing it would be a stronger test, but the present comment promises that nothing is opened or read, and parsing belongs to whatever consumes the file. I test isDirectory() first because the length of a directory is unspecified. One point still has to be checked on a real controller: names such as $alaefxf look like logical names rather than plain paths, and length() is allowed to return 0 for some system-dependent entities. For that reason I reject directories instead of insisting on isFile(), which might be stricter than that platform deserves.

An absent name gets no log entry of its own. Five names are alternatives, so most of them being absent is normal, and a warning for each would bury the useful one. A copy that is there but unusable is different: it deserves a warning even when a later name succeeds, because other code may well probe the names in the same order and pick up the bad copy. The error keeps its existing sentence at the front, so anything that searches the log for that sentence still matches, and the list of names follows it. Arrays.asList gives a readable list without a hand-written join, at the cost of one import.

The chosen file lives in an instance field, because the check is an instance method run during construction. The field starts as null, and its initializer runs before the constructor body, so it cannot wipe out the result. I also reset it at the start of each check; CheckForXMLFile is public and can be called again, and a file that has since gone bad must not linger as the answer. On any system whose OS name lacks "4690" the constructor does not run the check, so the getter gives null there, and the constructor comment should say so.

CheckForXMLFile keeps its name, its void return and its habit of only logging, so existing calls still compile and construction still continues when nothing usable turns up. Its Javadoc calls it purely informational and speaks only of a file that can't be found. Both become incomplete once it records a result and passes over bad copies, so that text changes along with the behaviour.

A test should pin down the edges of the loop. The relative name ealaefxf is the easiest to arrange on an ordinary machine: with a non-empty file of that name in the working directory and the other names absent, calling CheckForXMLFile should make getXMLFile() return it; with a zero-byte file or a directory there, the getter should return null. A second call after the file has been emptied should turn a previous result back into null. The order of precedence, and the logical names in particular, need a run on the controller itself.

@@ -1,6 +1,7 @@
 package com.ibm.retail.AEF.util;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -11,6 +12,15 @@
  */
 public class GSAAppInit
 {
+
+// Names under which the data file may be found, in the order they are tried
+private static final String[] XML_FILE_NAMES = {
+    "r::ADX_IPGM:ealaefxf.dat",
+    "ADX_IPGM:ealaefxf.dat",
+    "r::$alaefxf",
+    "$alaefxf",
+    "ealaefxf"
+};
 
 //------------------------------------------------------------------------------
 //------- Begin Class Methods ------------------------------------------------
@@ -37,7 +47,8 @@
     String os = System.getProperty("os.name");
     
     // Controller-only setup: the descriptor singleton is built and the data file check runs only
-    // when the OS name contains "4690".
+    // when the OS name contains "4690".  Elsewhere getXMLFile() returns null unless
+    // CheckForXMLFile() is called separately.
     if (os.indexOf("4690") >= 0) // We are running on the 4690 controller
     {
         DescriptorsImpl.getInstance();
@@ -46,41 +57,45 @@
 }
 
 /**
- * NOTE: Method is for informational purpose only.  It logs an error if
- * ealaefxf.dat can't be found on the controller.
+ * Returns the copy of ealaefxf.dat chosen by the last CheckForXMLFile(), or
+ * null if none was usable or the check has not run.
+ */
+public File getXMLFile()
+{
+	return xmlFile;
+}
+
+/**
+ * Looks for a usable ealaefxf.dat on the controller and remembers it for
+ * getXMLFile().  Problems are only logged: a warning for each unusable copy
+ * passed over, and an error if no usable copy can be found.
  */
 public void CheckForXMLFile()
 {
-	// Tries each candidate name in turn and stops at the first one that exists; nothing is opened
+	// Tries each candidate name in turn and stops at the first usable one; nothing is opened
 	// or read.
-	File f = new File("r::ADX_IPGM:ealaefxf.dat");
-	
-	boolean exists = f.exists();
-	if ( exists == false )
+	xmlFile = null;
+	for ( int i = 0; i < XML_FILE_NAMES.length && xmlFile == null; i++ )
 	{
-		f = new File("ADX_IPGM:ealaefxf.dat");
-		exists = f.exists();
-	}
-	if ( exists == false )
-	{
-		f = new File("r::$alaefxf");
-		exists = f.exists();
-	}
-	if ( exists == false )
-	{
-		f = new File("$alaefxf");
-		exists = f.exists();
-	}
-	if ( exists == false )
-	{
-		f = new File("ealaefxf");
-		exists = f.exists();
+		File f = new File(XML_FILE_NAMES[i]);
+		if ( f.exists() == false )
+		{
+			continue;
+		}
+		if ( f.isDirectory() || f.canRead() == false || f.length() == 0 )
+		{
+			log.warn("Ignoring " + XML_FILE_NAMES[i] + ": it is a directory, unreadable or empty.");
+		}
+		else
+		{
+			xmlFile = f;
+		}
 	}
 	
-	if ( exists == false )
+	if ( xmlFile == null )
 	{
-		// Only logs; construction continues even when no candidate file is found.
-		log.error("Unable to locate ealaefxf.dat on the controller.");
+		// Only logs; construction continues even when no candidate file is usable.
+		log.error("Unable to locate ealaefxf.dat on the controller. Tried: " + Arrays.asList(XML_FILE_NAMES));
 	}
 		
 }
@@ -89,6 +104,9 @@
 //------------------------------------------------------------------------------
 //Member Variables (Instance)
 //------------------------------------------------------------------------------
+   // Data file chosen by CheckForXMLFile(); null when none is usable
+   private File xmlFile = null;
+
    // Get a Log object
    private static Log log = LogFactory.getLog(GSAAppInit.class);
 }
